The menu bar tests repeat the same setup and plumbing over and over. Each test spells out the plugin name by hand, often many times. Each one runs the main looper by hand after showing the bar or clicking a button. The app folder path and the activity start are written out in two places each. This makes the tests harder to read, and it is easy to forget a looper run or mistype the plugin name in a new case. I want that repetition gathered in one spot so each test reads as its scenario. Every existing assertion and every step order must stay exactly as it is.

The four tests share a handful of mechanical steps. The plugin name "ConfMenuPlugin" appears as a literal in every call to `bridge.exec`: in the handshake check, in the three calls sent from the background thread, in the select and hide calls, in the reloaded page's show call, in every start and stop, and in the show calls of the last two tests. A typo in any one of those would not fail to compile. It would only make one call go nowhere. That is the kind of slip a shared name rules out.

The second pattern is a call followed by `ShadowLooper.idleMainLooper()`. Showing or hiding the bar queues work on the UI thread, so each `setMenuVisible` call from the main test thread is followed by an idle. The same goes for clicks: `buttons.getChildAt(0).performClick()` is followed by an idle in two places, and the popup row click is followed by one as well. The idle is what actually delivers the event to the start subscription. Forgetting it in a new case would leave `bridge.result(events)` waiting on nothing. Pairing the call with its idle makes the intent plain: show the menu, or click this view, and let the UI thread settle.

The third pattern is setup. `Paths.get(AppSetup.getAppDir(AppSetup.appCode))` is computed once in `launch` and again at the start of the last test. `new Bridge(Robolectric.buildActivity(MainActivity.class).setup().get())` ends `launch` and is repeated in the last test, which needs a fresh activity after deleting config.json. Both are worth naming once, so that the last test clearly starts "the same activity that launch starts" rather than a hand-copied variant.

I plan a constant for the plugin name at the top of the class, plus four small static helpers placed right after `launch`. One resolves the app folder. One starts MainActivity and wraps it in a Bridge. One calls `setMenuVisible` with a given flag and then idles the looper. One performs a click on a view and then idles. A fifth helper returns the result of a no-argument plugin call such as start or stop, because `bridge.result(bridge.exec(..., "start"))` and the same for "stop" read badly inline inside `assertEquals`.

I considered a general helper that forwards any arguments to `bridge.exec`. That would mean passing an array through to whatever parameter list `exec` declares. It probably takes varargs, but I would rather not depend on that. The helpers I want each call `exec` exactly as the tests already do: with the plugin name, an action string, and either nothing or a single boolean. So they rely on nothing new about Bridge.

Several spots must not be folded into the helpers, because their timing is the point of the test. In the first test, the background thread sends two `setMenuVisible(true)` calls and one `setMenuSelected(1)` with no idle in between. That is what proves the bar is built only once even when calls queue before the UI thread runs. Those three lines keep their raw form and only take the constant. In the last test, the line `assertEquals("S01 sOK", bridge.result(bridge.exec(..., "setMenuVisible", true)))` reads the result before the looper is idled. Moving that read behind an idle could change what is being checked, so it also keeps its shape and only gets the constant. The click on `buttons.getChildAt(2)` that opens the popup is followed by `getLatestPopupWindow()` and `isShowing()` with no idle, so it stays a bare `performClick()`.

Here is how the helpers map onto the existing steps. In the second test, `bridge.exec("ConfMenuPlugin", "setMenuVisible", true); ShadowLooper.idleMainLooper();` becomes `showMenu(bridge, true);`. The next line, `ViewGroup buttons = buttons(menuBar(bridge));`, still sees a bar with the same buttons, because the same call and the same idle happen in the same order. The refused second start is still compared against "F09 sSubscription listener already running.", and stop still against "S01 sOK". Only the call is routed through `callMenu`, which does exactly `bridge.result(bridge.exec(PLUGIN, action))`.

In the first test, hiding the bar is `showMenu(bridge, false)`, and `bar.getVisibility()` must still be `View.GONE` afterwards. Showing it from the reloaded page's bridge is `showMenu(reloaded, true)`. The check that `confMenuContent` still has one child and that the bar is `View.VISIBLE` follows unchanged. The `setMenuSelected(0)` call from the test thread stays as a plain `exec` plus idle. A one-use helper for it would add more than it removes.

In the last test, the local `Path appDir` is now initialised from `appDir()`. A local variable may share its name with a static method, since Java keeps the two apart, and `appDir.resolve(...)` still refers to the Path. The later `bridge = startActivity();` replaces the spelled-out activity start. Since `startActivity` does exactly what `launch` did at its end, the fresh activity still reads the app folder without config.json. `menuBar(bridge).getButtonCount()` is still expected to be 0.

For exceptions, the construction of Bridge is already used inside `launch`, which declares only `IOException`. So `startActivity` declares `IOException` too, and that is enough for whatever the constructor throws. The calls to `exec` happen inside test methods declared `throws Exception`. The background thread wraps them in a catch of `Exception`, so `exec` probably declares some checked exception. The helpers that call it therefore declare `throws Exception`, which every call site can absorb. The click helper calls only `performClick` and the looper, so it needs no throws clause.

Nothing about the scenarios changes: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and stays in its place in the sequence. The extra 800 millisecond idle between the two clicks in the second test stays explicit. It advances time rather than merely running queued work, which is a different concern from the click itself. The popup flow also keeps its order: click the patient button, check the popup shows and has three rows, click the third row, then check the popup is closed and the sub event arrived. The row click goes through the click helper, because it was already followed directly by an idle.

Comments need a light touch. The file header and the comment on `launch` still describe what happens. Each new helper gets a one-line Javadoc in the same style as the existing ones, saying what it calls and that it runs the UI work the call queues. The comment about join making sure all three calls were sent before the looper runs still holds, since the thread body is unchanged apart from the constant.

What should pin this down is simply that the four tests behave exactly as before. The first still builds one bar from two queued show calls, selects buttons and hides and reshows the bar across a reload. The second still sees home and patient events and a clean stop, and a fresh subscription after `onPageStarted`. The third still shows the "菜单配置格式有误!" and "line is not found!" toasts with a bar of two buttons. The fourth still gets a 16 pixel high BitmapDrawable divider and an empty bar without config.json. If any of those shifted, a helper would have changed the order of a call and an idle, and that is the one thing I must not do.

@@ -47,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuBarTest {
 
+    /** The plugin every call in these tests goes to. */
+    private static final String PLUGIN = "ConfMenuPlugin";
+
     /** Installs the sample package's config.json (edited) and resource folder in the app folder. */
     private static Bridge launch(String... replacements) throws IOException {
         // Resolved against the working directory of the test run.
         Path source = Paths.get("stubs/rmip/doctor");
-        Path appDir = Paths.get(AppSetup.getAppDir(AppSetup.appCode));
+        Path appDir = appDir();
         // copyTree refuses to overwrite, so each launch copies into an app folder that does not
         // yet hold these files.
         Bridge.copyTree(source.resolve("resource"), appDir.resolve("resource"));
@@ -63,7 +66,34 @@
         }
         // The config is written before the activity starts, so it reads the edited text.
         Files.write(appDir.resolve("config.json"), config.getBytes(StandardCharsets.UTF_8));
+        return startActivity();
+    }
+
+    /** The app folder that launch installs the sample package into. */
+    private static Path appDir() {
+        return Paths.get(AppSetup.getAppDir(AppSetup.appCode));
+    }
+
+    /** Starts MainActivity and connects a Bridge to its page. */
+    private static Bridge startActivity() throws IOException {
         return new Bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Calls setMenuVisible with the given flag and runs the UI work it queues. */
+    private static void showMenu(Bridge bridge, boolean visible) throws Exception {
+        bridge.exec(PLUGIN, "setMenuVisible", visible);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view and runs the UI work the click queues, such as sending its event. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls a plugin action without arguments and returns its result. */
+    private static String callMenu(Bridge bridge, String action) throws Exception {
+        return bridge.result(bridge.exec(PLUGIN, action));
     }
 
     private static MenuBar menuBar(Bridge bridge) {
@@ -88,15 +118,15 @@
     public void setMenuVisibleBuildsTheBarOnceAndSelectsButtons() throws Exception {
         Bridge bridge = launch();
         // Before setMenuVisible there is no bar, so selection fails with this message.
-        assertEquals("F09 smenu is null!!", bridge.result(bridge.exec("ConfMenuPlugin", "setMenuSelected", 0)));
+        assertEquals("F09 smenu is null!!", bridge.result(bridge.exec(PLUGIN, "setMenuSelected", 0)));
 
         // from the web view's bridge thread, before the UI thread adds the bar
         Thread bridgeThread = new Thread(() -> {
             try {
                 // Two visible calls queue before the UI thread runs, yet only one bar may result.
-                bridge.exec("ConfMenuPlugin", "setMenuVisible", true);
-                bridge.exec("ConfMenuPlugin", "setMenuVisible", true);
-                bridge.exec("ConfMenuPlugin", "setMenuSelected", 1);
+                bridge.exec(PLUGIN, "setMenuVisible", true);
+                bridge.exec(PLUGIN, "setMenuVisible", true);
+                bridge.exec(PLUGIN, "setMenuSelected", 1);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -122,14 +152,13 @@
         assertTrue(buttons.getChildAt(0).getBackground() instanceof StateListDrawable);
         // A button's view id is its index, so findViewById(1) is the second button.
         assertTrue(bar.findViewById(1).isSelected());
-        bridge.exec("ConfMenuPlugin", "setMenuSelected", 0);
+        bridge.exec(PLUGIN, "setMenuSelected", 0);
         ShadowLooper.idleMainLooper();
         assertTrue(bar.findViewById(0).isSelected());
         // Selecting 0 clears 1, so only one button is selected at a time.
         assertFalse(bar.findViewById(1).isSelected());
 
-        bridge.exec("ConfMenuPlugin", "setMenuVisible", false);
-        ShadowLooper.idleMainLooper();
+        showMenu(bridge, false);
         // Hidden with GONE, not removed from the layout.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -137,8 +166,7 @@
         bridge.activity.loadUrl(MainScreenTest.INIT_PAGE);
         // A new Bridge does the handshake with the reloaded page.
         Bridge reloaded = new Bridge(bridge.activity);
-        reloaded.exec("ConfMenuPlugin", "setMenuVisible", true);
-        ShadowLooper.idleMainLooper();
+        showMenu(reloaded, true);
         // The new plugin instance shows the existing bar rather than adding a second one.
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1, ((RelativeLayout) bridge.activity.findViewById(R.id.confMenuContent)).getChildCount());
@@ -147,17 +175,15 @@
     @Test
     public void clicksReachTheSubscribedCallback() throws Exception {
         Bridge bridge = launch();
-        bridge.exec("ConfMenuPlugin", "setMenuVisible", true);
-        ShadowLooper.idleMainLooper();
+        showMenu(bridge, true);
         ViewGroup buttons = buttons(menuBar(bridge));
 
         // start keeps its callback open to receive click events.
-        String events = bridge.exec("ConfMenuPlugin", "start");
+        String events = bridge.exec(PLUGIN, "start");
         // A second start while one is running is refused.
-        assertEquals("F09 sSubscription listener already running.", bridge.result(bridge.exec("ConfMenuPlugin", "start")));
-
-        buttons.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("F09 sSubscription listener already running.", callMenu(bridge, "start"));
+
+        click(buttons.getChildAt(0));
         String home = bridge.result(events);
         // S11 means success, keepCallback 1 and status OK, so more events may follow; substring(4)
         // skips "S11 ".
@@ -178,29 +204,27 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         assertEquals(3, rows.getChildCount());
         assertEquals("全部患者", name(rows.getChildAt(2)));
-        rows.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        click(rows.getChildAt(2));
         // Choosing a row closes the popup and sends that sub item's key and url.
         assertFalse(popup.isShowing());
         JSONObject sub = bridge.json(events);
         assertEquals("patient", sub.getString("key"));
         assertEquals("all.html", sub.getString("url"));
 
-        assertEquals("S01 sOK", bridge.result(bridge.exec("ConfMenuPlugin", "stop")));
+        assertEquals("S01 sOK", callMenu(bridge, "stop"));
         // stop ends the subscription with a final S01 {} on the start callback: keepCallback 0 and
         // an empty object.
         assertEquals("S01 {}", bridge.result(events));
 
         // a page that navigates away while subscribed: the next page subscribes anew
-        bridge.exec("ConfMenuPlugin", "start");
+        bridge.exec(PLUGIN, "start");
         // A page start while subscribed drops the old subscription; otherwise the next page's
         // start would be refused and its json call would fail.
         shadowOf(bridge.webView).getWebViewClient().onPageStarted(bridge.webView, "file:///next.html", null);
         // A new Bridge for the page that onPageStarted announced.
         Bridge next = new Bridge(bridge.activity);
-        String nextEvents = next.exec("ConfMenuPlugin", "start");
-        buttons.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        String nextEvents = next.exec(PLUGIN, "start");
+        click(buttons.getChildAt(0));
         assertEquals("home", next.json(nextEvents).getString("key"));
     }
 
@@ -210,8 +234,7 @@
         // name line, which is not among the resources.
         Bridge bridge = launch("\"type\": \"page\", \"key\": \"home\"", "\"key\": \"home\"",
                 "\"divider\": \"divider\"", "\"divider\": \"line\"");
-        bridge.exec("ConfMenuPlugin", "setMenuVisible", true);
-        ShadowLooper.idleMainLooper();
+        showMenu(bridge, true);
         // Both problems are reported as toasts rather than thrown.
         assertTrue(ShadowToast.showedToast("菜单配置格式有误!"));
         assertTrue(ShadowToast.showedToast("line is not found!"));
@@ -222,12 +245,11 @@
 
     @Test
     public void plainDefaultImageIsUsedAndMissingConfigGivesAnEmptyBar() throws Exception {
-        Path appDir = Paths.get(AppSetup.getAppDir(AppSetup.appCode));
+        Path appDir = appDir();
         Bridge bridge = launch("\"divider\": \"divider\"", "\"divider\": \"line\"");
         // Copies the mdpi divider into the unqualified drawable folder under the name line.9.png.
         Files.copy(appDir.resolve("resource/android/drawable-mdpi/divider.png"), appDir.resolve("resource/android/drawable/line.9.png"));
-        bridge.exec("ConfMenuPlugin", "setMenuVisible", true);
-        ShadowLooper.idleMainLooper();
+        showMenu(bridge, true);
         BitmapDrawable line = (BitmapDrawable) buttons(menuBar(bridge)).getChildAt(1).getBackground();
         // A BitmapDrawable, 16 pixels tall, shows that the plain copied image was used for the
         // divider.
@@ -236,8 +258,8 @@
         // Without config.json, the next launch still answers setMenuVisible with OK and builds a
         // bar with no buttons.
         Files.delete(appDir.resolve("config.json"));
-        bridge = new Bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("S01 sOK", bridge.result(bridge.exec("ConfMenuPlugin", "setMenuVisible", true)));
+        bridge = startActivity();
+        assertEquals("S01 sOK", bridge.result(bridge.exec(PLUGIN, "setMenuVisible", true)));
         ShadowLooper.idleMainLooper();
         assertEquals(0, menuBar(bridge).getButtonCount());
     }
